When a detail request comes back "not-found", the record is gone on the server, but only its last-five entry is dropped. Its cockpit entry and its search-cache row stay behind. They keep listing a record that can no longer be opened, and every tap on them fails the same way. The cleanup should cover every cache this entity mirrors into.

In queryNet, a ServerException whose error code is "not-found" takes the id from the text after the last slash of the REST path. That id is passed to removeFromCache on the last-five entity, if getLastFiveForDetails returns one. Then the error cursor is returned. The success path writes into three mirrors: last-five, the cockpit table when getCockpitType is not -1, and the search table when getSearchForDetails is non-null. Only the first of these is cleaned up when the record turns out to be missing. For an entity such as Job, which overrides both getCockpitType and getSearchForDetails, a deleted record keeps its cockpit row and its search row indefinitely. Each is a dead link back into this same failing request.

The fix belongs in the not-found branch. It reuses the selections the success path already builds. The cockpit row is addressed by account id, cockpit type and GGUID, the same three-part condition used for the cockpit update. The search row is addressed through parseCondition over searchEntity.getKey(), with GGUID, account id and server id in a key ContentValues. Deleting through ContentResolver.delete with exactly these selections removes only the row belonging to this record. It never touches a broader set.

I could add a removeFromCache-style method to the search entity, analogous to the last-five one. That would mean defining API on another class, and the provider selection already exists here. I could also set Cockpit.DELETE_MARK instead of deleting the cockpit row. The mark, though, is probably tied to the mark-and-sweep of cockpit list refreshes. A row that is simply gone is closer to what the last-five removal already does.

On the success path the id is embedded in SQL text only after new Gguid(id) has accepted it. The path-derived id in the error branch has had no such check. So I run the same validation first, and the cockpit and search deletes happen only for an id that passes. Validation and deletes sit in a try that logs and swallows failures, just like the follow-up steps on the success path. A last segment that is not a GGUID therefore just skips the extra cleanup. In every case the method still returns getErrorCursor(se), and the last-five removal still runs first, as today, without the new check.

Take a not-found for a path ending in a valid GGUID on an entity with a cockpit type and a search entity. Today only the last-five row goes, and the cockpit and search rows for that GGUID remain. With the new code, all three are removed and the same error cursor is returned. For a path ending in "1234" that the Gguid check rejects, last-five removal still happens as now, the extra deletes are skipped with a log entry, and the error cursor is unchanged. Errors other than "not-found" behave exactly as before. Tests should pin down that both rows are deleted on not-found, that entities with the defaults (-1 and null) issue no extra deletes, and that an invalid id still yields the error cursor. The queryNet doc comment needs a sentence for the new cleanup.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Server failures come back as an error cursor rather than an exception. On success the cache
-     * is updated first, and the result is always read from the cache, so a null object from the
-     * server still yields the cached rows.
+     * Server failures come back as an error cursor rather than an exception. A not-found failure
+     * also drops the record from the last-five, cockpit and search caches this entity exposes.
+     * On success the cache is updated first, and the result is always read from the cache, so a
+     * null object from the server still yields the cached rows.
      */
     @Override
     public Cursor queryNet(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -126,14 +127,33 @@
         try {
             jsonObject = getObjectFromServer(restPath, getQueryParametersForQueryNet(selectionArgs, sortOrder));
         } catch (ServerException se) {
-            // On a not-found error the id is dropped from the last-five cache. The id is the text
-            // after the last slash of the REST path: "/a/b/1234" gives "1234", and a path without
-            // a slash is used whole, since lastIndexOf returns -1 and -1 plus 1 is 0.
+            // On a not-found error the id is dropped from the last-five cache, and, once it passes
+            // the Gguid check, from the cockpit and search caches. The id is the text after the
+            // last slash of the REST path: "/a/b/1234" gives "1234", and a path without a slash
+            // is used whole, since lastIndexOf returns -1 and -1 plus 1 is 0.
             if (se.getErrorCode().equals("not-found")) {
+                String id = restPath.substring(restPath.lastIndexOf("/") +1);
                 BaseLastFiveEntity lastFiveEntity = getLastFiveForDetails();
                 if (lastFiveEntity != null) {
-                    String id = restPath.substring(restPath.lastIndexOf("/") +1);
                     lastFiveEntity.removeFromCache(context, id);
+                }
+                try {
+                    // validates the id before it is used in the selections below
+                    new Gguid(id);
+                    int cockpitType = getCockpitType();
+                    if (cockpitType != -1) {
+                        context.getContentResolver().delete(getEntities().cockpit.getContentUriCache(), Cockpit.ACCOUNT_ID.name + "='" + getAccountId() + "'" + " AND " + Cockpit.TYPE.name + "='" + cockpitType + "' AND " + Cockpit.GGUID.name + "='" + id + "'", null);
+                    }
+                    BaseSearchEntity searchEntity = getSearchForDetails();
+                    if (searchEntity != null) {
+                        ContentValues keyValues = new ContentValues();
+                        keyValues.put(GGUID.name, id);
+                        keyValues.put(ACCOUNT_ID.name, getAccountId());
+                        keyValues.put(SERVER_ID.name,  getServerId());
+                        context.getContentResolver().delete(searchEntity.getContentUriCache(), parseCondition(searchEntity.getKey(), keyValues), null);
+                    }
+                } catch (Exception e) {
+                    XrmLogger.logger().e("", e);
                 }
             }
             XrmLogger.logger().e("return error cursor", se);
